The hide-on-scroll behaviors lose touch-exploration tracking once their view leaves the window. For kinds 0 and 1, detaching unregisters the behavior's listener and clears it, and attaching again does nothing, so a view that is taken out and put back stops reacting to touch exploration unless something else sets it up anew.

Please have the same listener registered again when the view returns. If touch exploration was switched on or off in the meantime, the listener should be told the current state on return. A listener that the behavior received while detached must win. First attach and the other kinds stay as they are.

The header comment says that most kinds work in pairs, with detach removing what attach registers. Kinds 0 and 1 do not fit that. On attach they share a branch with 5 and 6 that simply returns. On detach they remove the behavior's touch-exploration listener from its manager and set the field to null: `j` on `HideViewOnScrollBehavior`, `o` on `HideBottomViewOnScrollBehavior`. Neither of these branches removes this attach listener from the view, so it is still called when the view comes back, but it has nothing to do at that point.

The cause is that the detach branch throws away the only reference this class can reach. Once the field is null, an attach cannot put anything back even if it wants to. The owner may register a fresh listener by some other route, probably the same one that registered the first, and that still has to be checked. I do not want re-attachment to depend on it, and I must not fight with it either.

So detach has to remember the listener, and attach has to restore it. I keep that memory in this class, as a private nullable function that the detach branches fill in and the attach branch consumes. Leaving the field set on the behavior would be shorter, but then a later detach would try to remove it again, which the comment above the kind 1 condition explicitly avoids, and any owner code that reads null as "not registered" would be misled. Clearing the field exactly as today keeps that contract.

A function suits this better than a stored listener plus a manager. The two behaviors are different classes with different field names, so restoring needs a different assignment for each. Capturing the typed owner and listener inside each detach branch avoids a second cast on attach and avoids spelling out the declared type of either field. The price is a few similar lines in two branches, which matches how this file already treats the pair.

Registering again is not quite enough. While the listener is off the manager, it hears nothing, so a switch made in that window would go unnoticed until the next one. I therefore read `isTouchExplorationEnabled` just before removal and compare it after registration. Only a difference leads to `onTouchExplorationStateChanged`, so an ordinary detach and attach does not give the listener a callback it would not otherwise expect.

Take a kind 1 listener whose behavior holds listener L, with touch exploration off. Under the present lines, detach removes L and leaves `j` null; the user turns touch exploration on, the view is attached, the branch returns, `j` is still null and L never hears of it. Under the new lines, attach finds `j` null, sets it to L, registers L and calls it with true, because false was recorded at detach. If the setting stays off throughout, L is registered again and gets no call. Kind 0 gives the same results through `o` and `n`.

A few cases need care. On a first attach nothing has been saved, so the branch does nothing, as now. If the behavior holds a new listener by the time the view returns, the null check fails and the saved one is dropped, so two are never registered through this path. The attach branch clears the saved function before calling it, so it cannot run twice. A detach that finds no listener or no manager saves nothing, since that happens inside the existing condition. One consequence remains: if the view returns while the old behavior is no longer meant to serve it, the listener is registered until the next detach. Kinds 5 and 6 keep their plain return, and the header sentence about attach has to change because it lumps all four together.

A test should drive both kinds through detach and attach and pin down that the same listener instance is back in the field and registered once. It should also check that a changed setting yields exactly one callback with the current value, that an unchanged setting yields none, and that a listener assigned while detached is left alone. A second round of detach and attach is worth including, since it shows that the saved state is renewed each time.

@@ -3,8 +3,9 @@
  * integer kind and casting owner to match. Most kinds work in pairs: what attach registers
  * (accessibility or touch-exploration listeners, component callbacks), detach removes again. Kinds
  * 5, 6 and 8 act only on detach, and kinds 2, 5 and 6 remove this listener so they fire once. On
- * attach, kinds 0, 1, 5 and 6 return at once, while on detach any kind without its own branch
- * falls to the final one, which casts owner to o0_2.
+ * attach, kinds 5 and 6 return at once, and kinds 0 and 1 only put back the touch-exploration
+ * listener that their last detach removed. On detach any kind without its own branch falls to the
+ * final one, which casts owner to o0_2.
  */
 package app.listener
 
@@ -31,6 +32,10 @@
     @JvmField val owner: Any?
 ) : View.OnAttachStateChangeListener {
 
+    // Set by the detach branches for kinds 0 and 1; puts the removed touch-exploration listener
+    // back when the view returns to a window. Null while there is nothing to put back.
+    private var resumeOnAttach: (() -> Unit)? = null
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             7 -> {
@@ -44,7 +49,14 @@
                 host.g.addTouchExplorationStateChangeListener(host.j_2)
             }
 
-            0, 1, 5, 6 -> return
+            // Nothing is saved before the first detach, so the first attach does nothing here.
+            0, 1 -> {
+                val resume = resumeOnAttach
+                resumeOnAttach = null
+                resume?.invoke()
+            }
+
+            5, 6 -> return
 
             2 -> {
                 val target = owner as View
@@ -189,8 +201,20 @@
                 // j is set to null after removal, so a later detach does not try to remove it
                 // again.
                 if (hideViewOnScrollBehavior.j != null && hideViewOnScrollBehavior.i != null) {
+                    val listener = hideViewOnScrollBehavior.j
+                    val wasEnabled = hideViewOnScrollBehavior.i.isTouchExplorationEnabled
                     hideViewOnScrollBehavior.i.removeTouchExplorationStateChangeListener(hideViewOnScrollBehavior.j)
                     hideViewOnScrollBehavior.j = null
+                    resumeOnAttach = {
+                        // A listener set while the view was detached takes precedence.
+                        if (hideViewOnScrollBehavior.j == null) {
+                            hideViewOnScrollBehavior.j = listener
+                            hideViewOnScrollBehavior.i.addTouchExplorationStateChangeListener(listener)
+                            // Reports a change that was missed while detached.
+                            val enabled = hideViewOnScrollBehavior.i.isTouchExplorationEnabled
+                            if (enabled != wasEnabled) listener.onTouchExplorationStateChanged(enabled)
+                        }
+                    }
                 }
             }
 
@@ -198,8 +222,19 @@
                 val hideBottomViewOnScrollBehavior = owner as HideBottomViewOnScrollBehavior<*>
 
                 if (hideBottomViewOnScrollBehavior.o != null && hideBottomViewOnScrollBehavior.n != null) {
+                    val listener = hideBottomViewOnScrollBehavior.o
+                    val wasEnabled = hideBottomViewOnScrollBehavior.n.isTouchExplorationEnabled
                     hideBottomViewOnScrollBehavior.n.removeTouchExplorationStateChangeListener(hideBottomViewOnScrollBehavior.o)
                     hideBottomViewOnScrollBehavior.o = null
+                    // Same restoring step as kind 1, applied to the o listener.
+                    resumeOnAttach = {
+                        if (hideBottomViewOnScrollBehavior.o == null) {
+                            hideBottomViewOnScrollBehavior.o = listener
+                            hideBottomViewOnScrollBehavior.n.addTouchExplorationStateChangeListener(listener)
+                            val enabled = hideBottomViewOnScrollBehavior.n.isTouchExplorationEnabled
+                            if (enabled != wasEnabled) listener.onTouchExplorationStateChanged(enabled)
+                        }
+                    }
                 }
             }
 
